On the hand-over list pages, the direction a sort column takes when the user switches to it is fixed in the shared base fragment: the first column always starts at order 2 and the second at order 1. The greyed header icons are fixed to match. A page that needs another starting direction has to replace the click handling and the icon drawing as a whole. Let a page choose the starting direction per column, with the inactive icon following that choice. Pages that choose nothing, and pages with their own handling, must behave as they do today.

The base fragment keeps two integers, sortColumn and sortOrder, and the two toggle methods move them. In toggleFirstColumnSort, a click while sortColumn is 2 flips sortOrder between 1 and 2, and a click while another column is active sets sortOrder to 2. toggleSecondColumnSort is the mirror image: it tests for column 1 and resets to order 1. The two bodies therefore differ only in the column they compare against and in the order they reset to.

That reset order is the interesting part. It is a decision about the page, because the sensible first direction depends on what the column contains, yet it sits as a literal in the middle of a state transition. A page that wants its first column to start at order 1 cannot say so. It has to override toggleFirstColumnSort and repeat the flip, the reset, the repaint and the callback.

refreshSortIcons has the same decision baked in a second time. The first header starts from sort_single_asc_disable and the second from sort_single_desc_disable. Since order 1 maps to the desc drawable and any other order to asc, these two disabled icons are exactly the ones that match the reset orders 2 and 1. So the greyed icon already previews the direction the next click on that column gives, but only because two sets of literals happen to agree.

A page that overrides only the toggle method would break that agreement, and its greyed arrow would point the wrong way. To stay consistent it also has to override refreshSortIcons. I know that DutyGenerationDetailFrag and HistoryRepayFrag override both toggles and refreshSortIcons, and that HistoryRepayFrag makes its own setEndDrawable call with a firstDrawable. Probably a differing direction or icon is part of the reason, but that still has to be checked in those classes before anyone simplifies them.

The way out is to make the starting direction one overridable answer and derive both uses from it. I add initialSortOrder(column), which returns 1 for the second column and 2 otherwise. The state transition asks it when the user switches columns, and the icon code asks it when a header is inactive. A page then overrides one small method, and the arrow cannot disagree with the click.

I considered two open properties, one per column, and I prefer the function. A property overridden in a subclass with an initializer is not yet set while the base constructor runs, which invites mistakes if someone later reads it from a base initializer. A function with a column argument is evaluated at the moment of the click or repaint, and it also lets the shared code stay free of a choice between two members.

With the reset order supplied from outside, the two toggle bodies have no remaining difference except the column, so I fold the transition into a private updateSortState(column). Both toggles stay open, keep their names, and still call refreshSortIcons and then onSortChanged themselves. That matters because existing pages override these methods, and such overrides have to keep compiling and keep winning over the base version.

The order of steps inside updateSortState needs the same care as before. It has to read the previous sortColumn to decide between flipping and resetting, so the assignment to sortColumn stays after the branch. I also keep the two-way test on sortOrder as it is, rather than writing a plain else: if a page has put some other value into the public sortOrder, a click on the active column leaves that value alone today, and it should continue to do so.

An override has to express columns and directions somehow, and the numbering is unintuitive: column 2 is the first column and column 1 is the second. Asking page authors to compare against bare numbers would be a trap, so I introduce named constants for the two columns and the two orders in a companion object. Their values are the present 1 and 2, because pages may well pass these integers on to a request. The base code uses the names too, and the comment on sortOrder now says which icon each value stands for.

Take the default state first, with sortColumn 2 and sortOrder 2. Clicking the second column gives column 1 with order 1 under the present lines, and the second header shows sort_single_desc while the first shows sort_single_asc_disable. Clicking the second column again gives order 2 and sort_single_asc. Under the new lines the first click takes the order from initialSortOrder(1), which is 1, and the second click flips it to 2, so the states and the drawables are identical.

Now take a page that wants its first column to start with the descending arrow, and let the second column be active. Under the present lines a click on the first column always gives column 2 with order 2 and sort_single_asc, and before the click the greyed icon is sort_single_asc_disable. Under the new lines, if that page returns 1 for the first column, the greyed icon is sort_single_desc_disable, and the click gives column 2 with order 1 and sort_single_desc. One more click flips to order 2.

One limit is deliberate. The fields sortColumn and sortOrder still begin at 2 and 2, regardless of what initialSortOrder returns. Deriving the opening state from an overridable method would mean calling it during base construction, before the subclass is ready. A page that wants to open in another state can set the public fields, as it can now, and the comment on the new method says that it governs switching to a column and not the opening state.

Another edge is an override that returns something other than 1 or 2. The icon code would then treat the value as ascending, and later clicks on that column would not flip it. I do not add a check for this, since the method's comment names the two valid values and the constants make the right answer the easy one. The refresh code likewise keeps its existing rule that any sortColumn other than 1 counts as the first column.

A test should use a small subclass with four simple views and check the sequence above for the defaults, including that onSortChanged runs once per click with the new state already in place. A second subclass that returns order 1 for the first column should pin down both the order after switching in and the inactive drawable, because those two agreeing is the point of the change. A third that overrides a toggle method entirely should show that its own version still runs.

@@ -3,7 +3,8 @@
  * that state. A click on either column view runs its toggle method, which updates sortColumn and
  * sortOrder. refreshSortIcons then repaints both headers, and onSortChanged lets the subclass
  * re-sort or reload. Subclasses supply the four views and must call bindClickListeners themselves
- * once those views exist.
+ * once those views exist. A page that wants a column to start in another direction overrides
+ * initialSortOrder, which also decides the icon of the inactive header.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics.handacc
 
@@ -20,16 +21,17 @@
 /**
  * 交帐清单列表基础Fragment，提供统一的双列排序逻辑。
  * 子类需要实现视图和排序变化回调，基类负责点击、图标和样式。
+ * 切换到某一列时的初始排序方向可通过覆盖 [initialSortOrder] 按列指定。
  *
  * @param VB ViewBinding 类型
  */
 abstract class CashierHandAccBaseFrag<VB : ViewBinding?> : BaseFrag<VB>() {
 
     /** 当前排序列：2第一列，1第二列  */
-    var sortColumn: Int = 2
+    var sortColumn: Int = SORT_COLUMN_FIRST
 
-    /** 排序方向：1或2，再次点击当前列时切换  */
-    var sortOrder: Int = 2
+    /** 排序方向：1对应降序图标，2对应升序图标，再次点击当前列时切换  */
+    var sortOrder: Int = SORT_ORDER_ASC
 
     /**
      * 绑定第一列和第二列的排序点击事件。
@@ -47,25 +49,21 @@
     }
 
     /**
+     * 从另一列切换到指定列时使用的初始排序方向，未激活列的图标也以此为准。
+     * 不影响页面打开时的 [sortColumn] 和 [sortOrder]。
+     *
+     * @param column [SORT_COLUMN_FIRST] 或 [SORT_COLUMN_SECOND]
+     * @return [SORT_ORDER_DESC] 或 [SORT_ORDER_ASC]
+     */
+    open fun initialSortOrder(column: Int): Int {
+        return if (SORT_COLUMN_SECOND == column) SORT_ORDER_DESC else SORT_ORDER_ASC
+    }
+
+    /**
      * 处理第一列点击，切换排序方向。
      */
     open fun toggleFirstColumnSort() {
-        // sortColumn 2 marks the first column. For example, with the second column active, one
-        // click here gives column 2 with order 2, and a further click flips the order to 1.
-        if (2 == sortColumn) {
-            // 已经是第一列，切换排序方向
-            if (1 == sortOrder) {
-                sortOrder = 2
-            } else if (2 == sortOrder) {
-                sortOrder = 1
-            }
-        } else {
-            // 从第二列切换过来，重置排序方向
-            sortOrder = 2
-        }
-        // Set after the branch, because the branch reads the previous column to decide between
-        // flipping and resetting.
-        sortColumn = 2
+        updateSortState(SORT_COLUMN_FIRST)
 
         // Icons are refreshed before onSortChanged so the header already shows the new state when
         // the subclass reacts.
@@ -77,20 +75,7 @@
      * 处理第二列点击，切换排序方向。
      */
     open fun toggleSecondColumnSort() {
-        // sortColumn 1 marks the second column. Switching in from the first column starts at order
-        // 1 here, not 2.
-        if (1 == sortColumn) {
-            // 已经是第二列，切换排序方向
-            if (1 == sortOrder) {
-                sortOrder = 2
-            } else if (2 == sortOrder) {
-                sortOrder = 1
-            }
-        } else {
-            // 从第一列切换过来，重置排序方向
-            sortOrder = 1
-        }
-        sortColumn = 1
+        updateSortState(SORT_COLUMN_SECOND)
 
         refreshSortIcons()
         onSortChanged()
@@ -103,18 +88,18 @@
         // Both headers start with the disabled icon and normal weight, and only the active column
         // gets an enabled icon and bold text. Order 1 maps to the desc drawable, and any other
         // order maps to asc.
-        var firstDrawable = R.drawable.sort_single_asc_disable
-        var secondDrawable = R.drawable.sort_single_desc_disable
+        var firstDrawable = inactiveIcon(SORT_COLUMN_FIRST)
+        var secondDrawable = inactiveIcon(SORT_COLUMN_SECOND)
         var firstTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         var secondTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        if (1 == sortColumn) {
+        if (SORT_COLUMN_SECOND == sortColumn) {
             // 第二列激活
-            secondDrawable = if (1 == sortOrder) R.drawable.sort_single_desc else R.drawable.sort_single_asc
+            secondDrawable = if (SORT_ORDER_DESC == sortOrder) R.drawable.sort_single_desc else R.drawable.sort_single_asc
             secondTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             // 第一列激活
-            firstDrawable = if (1 == sortOrder) R.drawable.sort_single_desc else R.drawable.sort_single_asc
+            firstDrawable = if (SORT_ORDER_DESC == sortOrder) R.drawable.sort_single_desc else R.drawable.sort_single_asc
             firstTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
@@ -122,6 +107,31 @@
         InventoryTextUtils.setEndDrawable(getSecondTextView(), secondDrawable)
         getSecondTextView().setTypeface(secondTypeface)
         getFirstTextView().setTypeface(firstTypeface)
+    }
+
+    /**
+     * 更新排序状态：点击当前列时切换方向，点击另一列时使用该列的初始方向。
+     */
+    private fun updateSortState(column: Int) {
+        if (column == sortColumn) {
+            if (SORT_ORDER_DESC == sortOrder) {
+                sortOrder = SORT_ORDER_ASC
+            } else if (SORT_ORDER_ASC == sortOrder) {
+                sortOrder = SORT_ORDER_DESC
+            }
+        } else {
+            sortOrder = initialSortOrder(column)
+        }
+        // Set after the branch, because the branch reads the previous column to decide between
+        // flipping and resetting.
+        sortColumn = column
+    }
+
+    /**
+     * 未激活列的图标，预示下一次点击该列后的排序方向。
+     */
+    private fun inactiveIcon(column: Int): Int {
+        return if (SORT_ORDER_DESC == initialSortOrder(column)) R.drawable.sort_single_desc_disable else R.drawable.sort_single_asc_disable
     }
 
     /**
@@ -144,4 +154,18 @@
      */
     abstract fun getSecondTextView(): TextView
 
+    companion object {
+        /** 第一列  */
+        const val SORT_COLUMN_FIRST = 2
+
+        /** 第二列  */
+        const val SORT_COLUMN_SECOND = 1
+
+        /** 降序图标对应的排序方向  */
+        const val SORT_ORDER_DESC = 1
+
+        /** 升序图标对应的排序方向  */
+        const val SORT_ORDER_ASC = 2
+    }
+
 }
